The rule that GovCloud and China S3 locations are not supported is written out twice in DestinationHandler: once as a chain of four comparisons when the list of available locations is built, and again as a negated chain when a single location string is checked. Nothing keeps the two in step, so a later change to one could offer a location that the other rejects. State the rule in a single place that both checks read, and make the list-building code easy to follow. Results, ordering and handling of bad input must stay exactly as they are.

The class answers two questions about S3 locations. getAvailableLocations builds the array of locations that can be offered, and isAllowedLocation says whether one location string is acceptable. Both depend on the same policy, that the two GovCloud and the two China locations are unsupported, and each spells that policy out for itself. The first skips a location if it equals any of four constants joined with "or"; the second returns true only if it equals none of them, joined with "and" over four negations.

The two forms agree today. The weakness is that a reader can establish this only by comparing eight constant names and applying De Morgan's law in their head. If a fifth location became unsupported, or one of the four became supported, someone would have to make the change twice in opposite logical shapes. Missing one would compile without complaint and leave a location that is offered in the list but refused by the check, or the reverse. What is really a small set of values is written as control flow.

The layout of getAvailableLocations makes this worse. It mixes a leading tab with spaces, unlike the methods around it, and its continue sits at the same depth as the if that governs it, right after a condition wrapped over five lines with a trailing comment. It takes a second look to see that continue belongs to the condition and that the add call does not. Since the condition goes away, I want the whole method in the two-space style of the rest of the class, so the skip reads as one short statement.

The natural replacement is a private constant holding the four unsupported locations, with both methods asking whether it contains the value at hand. S3Location is an enum, so EnumSet fits: it is made for this, its membership test is cheap, and it needs no new dependency. I wrap it in Collections.unmodifiableSet because a static final EnumSet is still mutable, and a policy shared by two static methods should not be something code in the class can alter by accident.

I considered a switch over the enum in a shared helper. It would also put the rule in one place, but it treats null differently: switching on a null enum reference throws, whereas the present comparisons call equals on the constants and simply get false. In isAllowedLocation that exception would land in the catch and turn the answer from true to false. I don't know that parse ever returns null, and it probably throws for unknown input, but there is no reason to pick a form that depends on it. EnumSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so the negated result remains true, just as now.

Another tempting route is to have the list builder call isAllowedLocation with each location's code. That would turn an enum value into a string only to parse it back, and the catch of Throwable in that method would silently drop a location whose code failed to round-trip. Comparing enum values directly avoids that. An allow-list of supported locations is also wrong here, because a constant newly added to the enum is offered by default today, and an allow-list would quietly reverse that.

Take LOCATION_CHINA_NINGXIA as the loop reaches it. At present the first three comparisons are false, the fourth is true, and continue skips it. With the set, contains returns true and the same continue runs, so no pair is added. For a location outside the four, all four comparisons are false now and contains is false afterwards, so the code and localized display name are paired and appended as before. The loop still walks values() in declaration order, so the array keeps its order; the set is only consulted and never iterated.

For the string check, suppose the argument parses to LOCATION_GOVCLOUD_US_WEST. Today the second negated comparison is false, so the whole expression is false; afterwards contains is true and its negation is false. If the argument cannot be parsed and parse throws, the exception is caught and the answer is false both before and after, because the parse call and the catch around it stay where they are.

One side effect deserves a thought. A static constant is built when the class is initialised, so S3Location is now loaded even if the first caller only wants a deletion check, as the backup set delete panel does through checkDeleteAllowed. The enum probably has no initialisation heavier than its own constants, so I accept this. A lazy holder would add machinery for no visible gain.

The comments need a little care. The class header says the two methods apply the same exclusion, which remains true, but it can now say that they share one set, which is the more useful fact for whoever changes the policy next. The two trailing remarks about not supporting GovCloud and China disappear along with the chains, and that reason moves to the constant, where the decision now lives. No public name or signature changes.

A test should pin the agreement between the two methods rather than the constant itself. For every S3Location value, the location's code should appear in the result of getAvailableLocations exactly when the value is not one of the four, and the codes should come out in declaration order. isAllowedLocation should be false for the codes of the four, provided parse maps each code back to its constant, which has to be checked in the enum. An unparsable string and a blank one should stay false.

@@ -2,8 +2,9 @@
  * Decides whether files may be deleted from backup destinations and which S3 locations can be
  * offered. checkDeleteAllowed throws a CloudException with a localized message when a destination
  * refuses deletion, and getDeleteNotAllowedDestCount counts refusals by calling it for each
- * destination. getAvailableLocations and isAllowedLocation apply the same exclusion of the
- * GovCloud and China regions, one to build a list and one to test a single location string.
+ * destination. getAvailableLocations and isAllowedLocation share one set of unsupported locations,
+ * the GovCloud and China regions; one uses it to build a list and one to test a single location
+ * string.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -17,10 +18,24 @@
 import com.ixdaria.obx.cxp.cloud.ObsDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DestinationHandler {
+  // GovCloud & China are not supported: these locations are neither offered by
+  // getAvailableLocations nor accepted by isAllowedLocation. Any location not named here is
+  // supported.
+  private static final Set<IConstant.S3Location> UNSUPPORTED_LOCATIONS =
+      Collections.unmodifiableSet(
+          EnumSet.of(
+              IConstant.S3Location.LOCATION_GOVCLOUD_US_EAST,
+              IConstant.S3Location.LOCATION_GOVCLOUD_US_WEST,
+              IConstant.S3Location.LOCATION_CHINA_BEIJING,
+              IConstant.S3Location.LOCATION_CHINA_NINGXIA));
+
   public static void checkDeleteAllowed(AbstractCommandInfo cmdInfo, AbstractDestination dest)
       throws CloudException {
     // Uses the JVM default locale for the message.
@@ -71,26 +86,21 @@
     return count;
   }
 
-	public static KeyValuePair[] getAvailableLocations(Locale locale) {
-	    List<KeyValuePair> liLocations = new ArrayList<KeyValuePair>();
-	    // Entries keep the enum's declaration order, each pairing the location code with its
-	    // localized display name.
-	    for (IConstant.S3Location s3Location : IConstant.S3Location.values()) {
-	      if (IConstant.S3Location.LOCATION_GOVCLOUD_US_EAST.equals(s3Location)
-	          || IConstant.S3Location.LOCATION_GOVCLOUD_US_WEST.equals(s3Location)
-	          || IConstant.S3Location.LOCATION_CHINA_BEIJING.equals(s3Location)
-	          || IConstant.S3Location.LOCATION_CHINA_NINGXIA.equals(
-	              s3Location)) // don't support GovCloud & China
-	      continue;
+  public static KeyValuePair[] getAvailableLocations(Locale locale) {
+    List<KeyValuePair> liLocations = new ArrayList<KeyValuePair>();
+    // Entries keep the enum's declaration order, each pairing the location code with its
+    // localized display name.
+    for (IConstant.S3Location s3Location : IConstant.S3Location.values()) {
+      if (UNSUPPORTED_LOCATIONS.contains(s3Location)) continue;
 
-	      liLocations.add(
-	          new KeyValuePair(
-	              s3Location.getLocation(),
-	              S3LocationHelper.getDisplayName(s3Location, locale)));
-	    }
+      liLocations.add(
+          new KeyValuePair(
+              s3Location.getLocation(),
+              S3LocationHelper.getDisplayName(s3Location, locale)));
+    }
 
-	    return liLocations.toArray(new KeyValuePair[0]);
-	  }
+    return liLocations.toArray(new KeyValuePair[0]);
+  }
 
   public static boolean isAllowedLocation(String location) {
     try {
@@ -99,11 +109,7 @@
       // An unparsable string or any other failure in parse lands in the catch and yields false, as
       // does a blank location.
       IConstant.S3Location s3Location = IConstant.S3Location.parse(location);
-      return (!IConstant.S3Location.LOCATION_GOVCLOUD_US_EAST.equals(s3Location)
-          && !IConstant.S3Location.LOCATION_GOVCLOUD_US_WEST.equals(s3Location)
-          && !IConstant.S3Location.LOCATION_CHINA_BEIJING.equals(s3Location)
-          && !IConstant.S3Location.LOCATION_CHINA_NINGXIA.equals(
-              s3Location)); // don't support GovCloud & China
+      return !UNSUPPORTED_LOCATIONS.contains(s3Location);
 
     } catch (Throwable t) {
       return false;
